The scan panel cannot be reused, and it never says when a scan is done. Once the four junk-type rows have sizes and are marked finished, nothing puts them back. A second scan in the same panel starts with old sizes in the total and rows that already show as finished. Also, callers must keep track themselves of whether all four types have ended.

The panel should offer a way to return rows, total and path to a fresh state. It should tell a registered listener once, with the final total, when every type has finished. Callers should also be able to ask how far the scan has got.

The panel keeps its state in the `items` array of four `JunkItem` rows and in `totalSize`. The adapter reads the same array. `updateScan` overwrites one row's size and sums every row again. `updateTypeEnd` flips `finished` on the rows whose `typeId` matches, and both methods then call `adapter.notifyDataSetChanged()`. Nothing else ever writes to the rows. `clear()` only stops the animation, and `setScanPath` only changes the path text. Once a row's `finished` is true, or its size is non-zero, it stays that way for the life of the view.

That causes two practical problems. The first is reuse. The activity holds one `RuScanView` and only toggles its visibility between `VISIBLE` and `GONE`, so a scan started a second time runs in the same panel with the same `items`. Suppose the first scan ended with rows at 100, 0, 200 and 0, all finished. A second scan's first report of 10 for the APK type gives 10 + 0 + 200 + 0 = 210 as the total. It should be 10, and all four rows still show as finished before the second scan has finished anything. The per-row replace semantics of `updateScan` hide this only for types that happen to report again.

The second problem is completion. `updateTypeEnd` is the only place that knows when the last type ends, but it only refreshes the list. A caller that wants to move on after the scan has to count `updateTypeEnd` calls itself. For example, it might stop the animation through `stopAnim(finishListener)` or show a result. That count would duplicate state the view already holds, and it would be easy to get wrong with repeated or unknown type ids.

For reuse, I want one public method that returns the panel to its starting state. It sets every row to size 0 and unfinished, resets the completion bookkeeping, clears the path and recomputes the total so the size text shows zero. Resetting each row is a small `reset()` on `JunkItem`. I keep the row objects and do not build a new array. The adapter was constructed with this exact array in `initViews`, and the comment on `items` says so. Replacing the array would leave the adapter drawing the old rows, so the rows must be mutated in place and followed by `notifyDataSetChanged()`.

The reset does not touch the animation. `clear()` already stops it and is probably used when the activity tears down. The activity decides when the panel becomes visible, and `ScanView` cancels its animator when hidden. Folding animation control into the reset would mix two concerns and could fight with what `stopAnim(finishListener)` is doing. For the path I call `setScanPath(null)`, which already clears the text by the existing rule. I do not write a second way of blanking it.

The total computation has to run both from `updateScan` and from the reset. I pull the summing and the `sizeText` update into one private helper. `updateScan` keeps its behaviour exactly. It still replaces the matching row's size, recomputes the total even for an unknown id, writes the formatted total and notifies the adapter. The only difference is that the sum happens in a second loop instead of inside the matching loop. The example in its comment still holds: rows at 100, 0, 50 and 0 with the third set to 200 give 300. The comment about an unknown id recomputing the total also stays true.

For completion, I add a small listener interface nested in the view with one method that receives the final total. I add a setter, and a private check that runs after `updateTypeEnd` has marked its rows and refreshed the adapter. The check fires only when every row is finished, a listener is registered, and the completion has not been reported yet in this scan. Firing after `notifyDataSetChanged()` means the adapter has already been told that the last type is done when the listener reacts, for instance by calling `stopAnim`.

I considered firing on every `updateTypeEnd` call that leaves all rows finished, but a repeated end for a type that is already done would report completion twice. A flag that is cleared only by the reset gives exactly one report per scan. I also considered setting the flag even when no listener is registered. That would lose the event for a listener registered a moment too late. So the flag is set only when a report actually goes out, and the setter runs the same check. A listener attached after the scan has already completed, but before anyone was told, still hears about it once. Passing null removes the listener, and the check then does nothing.

Alongside this, callers get two read-only queries: how many rows are finished, and whether all of them are. The completion check uses the second one itself, so there is a single definition of "complete": the finished count equals `items.length`. That avoids hard-coding four anywhere. If the fixed order of types ever grows, completion follows automatically.

Edge cases: an unknown type id in `updateTypeEnd` marks nothing. It still refreshes the adapter, as the comment says. It can only trigger the listener if all rows were already finished and not yet reported, which is the late-listener case above and is correct. Size updates that arrive after a type ended still change the total as they do today, and the total passed to the listener is whatever `totalSize` holds at the moment the last type ends. I do not start ignoring late size updates, because nothing in the class says they are invalid, and changing that would alter current results. The listener is called on the thread that calls `updateTypeEnd`. That is already the thread that calls `notifyDataSetChanged()`, so it has to be the main thread anyway.

Existing callers are unaffected. The activity calls `clear()`, `setIRuClearView(this)` and `setVisibility`, all unchanged. `ScanResultAdapter` still receives `RuScanView.JunkItem[]`, and `JunkItem` keeps its public fields and constructor; it only gains a method. `setIRuClearView` stays an empty method. Storing that listener is a separate matter and not part of this work. The class header comment and the comment on `updateTypeEnd` both describe behaviour that now grows, so I extend them to mention the one-time completion report and the reset.

Taking the example through the new code: a first scan reports sizes and then ends APK, common, cache and residual in turn. After the first three ends, the finished count is 3 and nothing is reported. The fourth end brings the count to 4, so the listener receives `totalSize`, say 300. Ending residual again reports nothing further. The reset then sets all four rows to 0 and unfinished, shows a zero total and blanks the path. A second scan's first report of 10 for APK now gives a total of 10 instead of 210, and the listener will fire again when the second scan's fourth type ends.

A test should pin down several cases. The total after a reset followed by one `updateScan` must equal that one size. All rows must be unfinished after a reset. The listener must be called exactly once with the current total when the last distinct type ends, and not again on a repeated end. A listener registered after completion, with nothing reported yet, must get one call. Unknown ids must neither mark rows nor change the finished count. The existing 100, 0, 50, 0 to 300 example should stay as a regression check on `updateScan`.

@@ -3,7 +3,9 @@
  * list of four fixed junk-type rows. updateScan replaces one type's size and sums all the rows
  * again; updateTypeEnd marks a type as finished. Both refresh the adapter, which reads the same
  * items array. Visibility changes are passed to the inner ScanView, which stops its animation when
- * it is hidden.
+ * it is hidden. When the last type row is marked finished, a registered completion listener is told
+ * once with the final total. resetScan puts every row, the total and the path back to their
+ * starting state so the same panel can show another scan.
  */
 package clean.phone.titusclean.application.function.clean.widget;
 
@@ -34,6 +36,16 @@
     public TextView sizeText;
 
     /**
+     * Told once per scan, when every type row has been marked finished.
+     */
+    public interface ScanCompleteListener {
+        void onScanComplete(long totalSize);
+    }
+
+    private ScanCompleteListener completeListener;
+    private boolean completeNotified = false;
+
+    /**
      * Per-type row state; ScanResultAdapter reads these objects directly.
      */
     public class JunkItem {
@@ -43,6 +55,14 @@
 
         public JunkItem(JunkType junkType) {
             this.type = junkType;
+        }
+
+        /**
+         * Back to the state of a row that has not been scanned yet.
+         */
+        public void reset() {
+            size = 0;
+            finished = false;
         }
     }
 
@@ -70,8 +90,31 @@
     public void setIRuClearView(StoragePermissionListener scanListener) {
     }
 
+    /**
+     * Registers the listener told when all types have finished; null removes it. If the scan is
+     * already complete and that has not been reported yet, it is reported right away.
+     */
+    public void setScanCompleteListener(ScanCompleteListener listener) {
+        completeListener = listener;
+        notifyCompleteIfNeeded();
+    }
+
     public void clear() {
         scanView.stopAnim();
+    }
+
+    /**
+     * Puts every row back to size 0 and unfinished, zeroes the total and clears the path so the
+     * panel can show a new scan. The animation is left as it is.
+     */
+    public void resetScan() {
+        for (JunkItem item : items) {
+            item.reset();
+        }
+        completeNotified = false;
+        setScanPath(null);
+        refreshTotal();
+        adapter.notifyDataSetChanged();
     }
 
     public void setScanPath(String path) {
@@ -96,21 +139,31 @@
      * no row leaves the sizes as they are but still recomputes the total.
      */
     public void updateScan(int type, long size) {
-        long total = 0;
         for (JunkItem item : items) {
             if (item.type.typeId == type) {
                 item.size = size;
             }
+        }
+        refreshTotal();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the sizes of all rows into totalSize and shows it.
+     */
+    private void refreshTotal() {
+        long total = 0;
+        for (JunkItem item : items) {
             total += item.size;
         }
         totalSize = total;
         sizeText.setText(SystemUtils.formatSizeDecimal(totalSize));
-        adapter.notifyDataSetChanged();
     }
 
     /**
      * Every row with a matching type id is marked; an unknown id changes nothing except triggering
-     * the refresh.
+     * the refresh. If all rows are finished afterwards, the completion listener is told once per
+     * scan, after the refresh.
      */
     public void updateTypeEnd(int type) {
         for (JunkItem item : items) {
@@ -119,6 +172,32 @@
             }
         }
         adapter.notifyDataSetChanged();
+        notifyCompleteIfNeeded();
+    }
+
+    /**
+     * Number of type rows marked finished so far, from 0 to the number of rows.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (JunkItem item : items) {
+            if (item.finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isScanComplete() {
+        return getFinishedCount() == items.length;
+    }
+
+    private void notifyCompleteIfNeeded() {
+        if (completeNotified || completeListener == null || !isScanComplete()) {
+            return;
+        }
+        completeNotified = true;
+        completeListener.onScanComplete(totalSize);
     }
 
     public RuScanView(Context context) {
